Key events expose what was typed only as a numeric code point, so every handler that wants characters must convert it, and a naive conversion breaks emoji. Let handlers read the typed characters as a string from both keyboard input and key typed events, with null where keyboard input has no code point.

A KeyTyped event gives its character as an Int through codePoint, and a KeyboardInput event gives an Int? that is null when the stored Optional is empty. That is faithful to the event, but a handler inserting into a text field needs a String. Each one has to do the conversion itself, and the tempting shortcut of turning the Int into a single Char is wrong for anything above U+FFFF.

I add a text property on both event types, derived from the existing codePoint accessors. Reading through codePoint keeps the Optional unwrapping in one place, and no new property key is needed, so whatever builds these events carries on as it does. Character.toChars does the conversion because it yields one or two chars as required. Changing the type of codePoint itself would break callers that compare numbers, so it stays an Int. The two new getters share an erased Event receiver and a String return type, which would clash on the JVM, so the keyboard one gets its own JvmName, following the convention the accessors and their comments already use.

For a KeyTyped event holding 97, codePoint is 97 today and remains so, while text gives "a". For 128512, a grinning face, a single-Char conversion in a handler keeps only the low sixteen bits and produces U+F600, whereas text gives the surrogate pair D83D DE00, a string of length 2. A KeyboardInput event with an empty Optional gives null for both properties.

Control characters are passed through, so 13 becomes a carriage return; deciding whether to insert that belongs to the handler. A value that is not a valid code point makes Character.toChars throw IllegalArgumentException, which I leave alone since it means the event was built wrongly. The header says each accessor reads a key directly, so it needs a sentence about derived ones. A test should pin down 97, 128512 and the empty Optional.

@@ -3,7 +3,8 @@
  * supplies factory functions that build the non-window events. Each accessor reads one declared
  * key from the event's properties and force-unwraps it, so the key must have been set when the
  * event was built. The factories all go through buildEvent, which hands a fresh empty map to a
- * builder block that sets the keys the matching accessors later read.
+ * builder block that sets the keys the matching accessors later read. The text accessors have no
+ * key of their own: they convert the value of the matching codePoint accessor to a string.
  */
 package elnovia.windowManagement.extensions
 
@@ -64,7 +65,20 @@
  */
 val Event<WindowEvent.KeyboardInput>.codePoint: Int? get() = properties[WindowEvent.KeyboardInput.CodePoint]!!.let { if (it.isPresent) it.get() else null }
 
+/**
+ * The code point as a string, or null if the event has none. Control characters are not filtered
+ * out. Renamed because the KeyTyped text below has the same erased receiver and return type.
+ */
+@get:JvmName("getWindowKeyboardInputText")
+val Event<WindowEvent.KeyboardInput>.text: String? get() = codePoint?.let { String(Character.toChars(it)) }
+
 val Event<WindowEvent.KeyTyped>.codePoint: Int get() = properties[WindowEvent.KeyTyped.CodePoint]!!
+
+/**
+ * The code point as a string. A code point above U+FFFF, such as an emoji, becomes a surrogate
+ * pair, so the length can be 2. Control characters are not filtered out.
+ */
+val Event<WindowEvent.KeyTyped>.text: String get() = String(Character.toChars(codePoint))
 
 val Event<WindowEvent.ModifiersChanged>.state: ModifiersState get() = properties[WindowEvent.ModifiersChanged.State]!!
 
